Recovering a photo from the recycle bin viewer can lose it or crash. The repository entry is removed before the destination is worked out. If the item has no recorded original path, the handler throws after the entry is already gone. If the original path has no parent folder, or that folder was deleted while the photo sat in the bin, the restore is started toward a folder that does not exist. Recovery should recreate a missing original folder. When no usable folder can be found, the photo should stay in the recycle bin and the user should see the existing failure message.

Kind 0 of the listener runs when the user confirms recovery in the dialog. It looks up the item on the pager's current page and checks that its `path` is non-null. It then asks `RecycleImageShowActivity.recycleRepository` to `removeRecycleItem(mediaItem.path)`. Only after that call returns true does it compute the destination, as `new File(mediaItem.originalPath).getParent()`, and hand it to a `DeleteFilesTask` along with the recycle path.

That order is the cause of the problem. The repository change is committed before the code knows whether there is anywhere to put the file. Three cases go wrong. First, when `originalPath` is null, `new File(str)` throws a NullPointerException after the entry has already been removed, and the click handler crashes. Second, when `originalPath` is a bare name such as "c.jpg", `getParent()` returns null and the task is started with a null destination. Third, when `originalPath` is "/a/b/c.jpg" but "/a/b" was deleted while the photo was in the bin, the task gets "/a/b" even though that folder is gone. In the last two cases the restore probably fails inside the task. By then the list has been shortened and the success toast "text_photo_recover" has been shown, so the photo drops out of both places.

What I want is to settle the destination first, and to touch the repository only once a destination exists. A destination exists when the parent of `originalPath` is a directory, or when it can be created. I will put this in a small private static helper. It returns the parent `File`, or null when `originalPath` is null, has no parent, or names a parent that is not a directory and cannot be created with `mkdirs`. The recovery branch then requires both conditions: the helper's result must be non-null and `removeRecycleItem` must return true. When either fails, the existing `else` branch shows "text_failed_to_recover" and leaves the list and pager alone, which is exactly the outcome the task asks for.

I considered two other fixes and rejected both. A plain null check on `originalPath` inside the existing `if` would stop the crash. But it would still run after the repository removal, so it would have to re-insert the entry, and the listener has no such call today. The second idea was to leave folder creation to `DeleteFilesTask`. That class is shared with other flows (the constant 4 selects a mode), and changing its behaviour for every caller is out of scope here. Resolving the folder in the listener keeps the change local to recovery.

Recreating a missing folder, rather than refusing, matches what users expect. The original path is where the photo came from. Putting it back into a freshly created folder of the same name is the least surprising result, and `mkdirs` also restores any missing ancestors. If a regular file already sits where the folder should be, `isDirectory` is false and `mkdirs` fails. The helper then returns null and the photo stays in the bin. `mkdirs` can also return false because the folder appeared between the check and the call, so the helper checks `isDirectory` once more before giving up.

The destination string passed to the task stays the same as today whenever today's value was usable. `getParentFile()` wraps the same string that `getParent()` returns, so `getPath()` on it yields "/a/b" for "/a/b/c.jpg". For an existing folder the task receives the very same arguments as before.

While in this branch I will also read the pager index once. Today `getCurrentItem()` is called four times. The index is used for the null check, for fetching the item, as `currentItem` before the toast, and again inside `imageList.remove(...)`. These reads agree today. Reading it once at the top, and then using the same `currentItem` for the lookup, the removal and the later repositioning, makes it plain that the item checked, the item restored and the item removed are one and the same. The `currentItem` declaration moves up, and the later comment about reading the index before removal is reworded to match. `imageList.remove(currentItem)` resolves to `remove(int)` because `currentItem` is a primitive `int`, so it still removes by position.

The behaviour around the dialog is unchanged. A null `imageList` still returns early and leaves the dialog open. Otherwise the dialog is dismissed whether recovery succeeds, fails or the item has no `path`. The new failure cases fall into the existing failure branch, so they also end with the dialog dismissed. The pager rebuild, the `onBackPressed` call when the list empties, and the clamping of the final `setCurrentItem` are not touched. The default branch, which switches the collage gallery to a folder's image grid, is also left as it is.

Here are two worked examples. Take an item with `originalPath` "/a/b/c.jpg" where "/a/b" was removed. Today the entry is removed, the task gets "/a/b", the list shrinks and the success toast appears. Whether the file lands anywhere then depends on the task, and it probably does not. With the new lines, the helper creates "/a/b" and then the same sequence runs with the folder present. Now take an item whose `originalPath` is null. Today `removeRecycleItem` succeeds and then `new File(null)` throws, so the dialog never dismisses and the entry is gone. With the new lines, the helper returns null and `removeRecycleItem` is never called. The failure toast shows, the list and pager are unchanged and the dialog is dismissed.

Callers are unaffected. The recover dialog constructs the listener with kind 0, the activity and the dialog, and the constructor and public fields keep their names and types. The helper is private and static, so nothing outside the class sees it. No stored format changes: the repository is still keyed by `mediaItem.path`, and recovery still goes through the same task constructor.

The class comment at the top describes kind 0 as removing the entry and then starting the task toward the original folder. I will extend it to say that the folder is resolved and recreated first, and that the item stays in the bin when no folder can be found. The comment above the `if` on `removeRecycleItem` will say that the restore needs both a destination and a successful removal. The comment above the task construction will mention the recreated folder.

A test should pin down the helper's four outcomes. It should return the parent for an existing directory, and create and return a missing one. It should return null for a null path and for a bare file name. It should also return null when the parent path is occupied by a regular file. At the listener level, a test with a null `originalPath` should verify that `removeRecycleItem` is never invoked, that `imageList` keeps its size, and that the dialog is still dismissed. A test with an existing folder should confirm that the task receives the same destination string as before.

One thing still has to be checked in the target environment: whether scoped storage rules let `mkdirs` create folders under the original location. Where it cannot, the helper returns null and the user sees the failure toast with the photo still in the bin. That is the intended safe outcome, not silent loss.

@@ -1,8 +1,10 @@
 /*
  * Click handler with two behaviours picked by kind. Kind 0 is fired from the recovery confirmation
- * dialog. It removes the recycle item on the current pager page from the recycle repository and,
- * if that succeeds, starts a DeleteFilesTask toward the folder of the item's original path, then
- * updates the list and pager; extra is the dialog to dismiss. Any other kind treats target as a
+ * dialog. It first resolves the folder of the original path of the item on the current pager page,
+ * recreating that folder when it was deleted. Only when such a folder exists does it remove the
+ * item from the recycle repository and, if that succeeds, start a DeleteFilesTask toward that
+ * folder, then update the list and pager. When no folder can be resolved the item stays in the
+ * recycle bin and the failure toast is shown; extra is the dialog to dismiss. Any other kind treats target as a
  * FolderAdapter and extra as the chosen MediaFolder, and switches a collage gallery from its
  * folder list to an image grid for that folder.
  */
@@ -58,32 +60,39 @@
                 // With a null list the dialog stays open. Otherwise it is dismissed below whether
                 // recovery succeeded, failed, or the item had no path.
                 if (arrayList != null) {
-                    // The guard reads the pager's current page, which is the item recovered.
-                    if (((MediaItem) arrayList.get(((ViewPager) recycleImageShowActivity.binding.viewPager).getCurrentItem())).path != null) {
-                        MediaItem mediaItem = (MediaItem) recycleImageShowActivity.imageList.get(((ViewPager) recycleImageShowActivity.binding.viewPager).getCurrentItem());
+                    // The pager's current page is the item recovered. Its index is read once and
+                    // reused below, so the item checked, the item restored and the item removed
+                    // from the list are the same one.
+                    int currentItem = ((ViewPager) recycleImageShowActivity.binding.viewPager).getCurrentItem();
+                    MediaItem mediaItem = (MediaItem) arrayList.get(currentItem);
+                    if (mediaItem.path != null) {
+                        // The destination folder is settled before the repository is touched. When
+                        // originalPath is missing, has no parent, or its folder cannot be
+                        // recreated, the recycle entry stays in place, so the item is never dropped
+                        // from the recycle bin without a place to go.
+                        File destinationFolder = resolveRecoverFolder(mediaItem.originalPath);
                         FavoritesDatabase favoritesDatabase = RecycleImageShowActivity.recycleRepository;
-                        // The restore runs only when the repository entry was actually removed. A
-                        // false result shows the failure toast and leaves the list and pager
-                        // unchanged.
-                        if (favoritesDatabase.removeRecycleItem(mediaItem.path)) {
-                            String str = mediaItem.originalPath;
-                            String absolutePath = new File(str).getParent();
+                        // The restore runs only when a destination exists and the repository entry
+                        // was actually removed. Either failure shows the failure toast and leaves
+                        // the list and pager unchanged.
+                        if (destinationFolder != null && favoritesDatabase.removeRecycleItem(mediaItem.path)) {
+                            String absolutePath = destinationFolder.getPath();
                             String str2 = mediaItem.path;
                             ArrayList arrayList2 = new ArrayList();
                             // The task gets the recycle path as source and the parent directory of
                             // originalPath as destination; for "/a/b/c.jpg" that directory is
-                            // "/a/b".
+                            // "/a/b", recreated first if it was deleted while the item sat in the
+                            // recycle bin.
                             DeleteFilesTask deleteFilesTask = new DeleteFilesTask(recycleImageShowActivity, str2, absolutePath, arrayList2, 4);
                             // The same arrayList2 object goes to the task and to both
                             // RecycleResultHandler instances, kind 0 and kind 1. Whatever the list
                             // holds when a handler runs is therefore what RecycleFinishTask
                             // receives.
                             new rh.d(deleteFilesTask).f(wh.f_2.a).a(new RecycleResultHandler(recycleImageShowActivity, arrayList2, 0)).d(new RecycleResultHandler(recycleImageShowActivity, arrayList2, 1));
-                            // The index is read before the item is removed so the pager can return
-                            // to the same position afterwards.
-                            int currentItem = ((ViewPager) recycleImageShowActivity.binding.viewPager).getCurrentItem();
+                            // currentItem was read before the item is removed so the pager can
+                            // return to the same position afterwards.
                             Toast.makeText(recycleImageShowActivity, recycleImageShowActivity.getResources().getString(R.string.text_photo_recover), Toast.LENGTH_SHORT).show();
-                            recycleImageShowActivity.imageList.remove(((ViewPager) recycleImageShowActivity.binding.viewPager).getCurrentItem());
+                            recycleImageShowActivity.imageList.remove(currentItem);
                             recycleImageShowActivity.pagerAdapter.notifyDataSetChanged();
                             if (!recycleImageShowActivity.imageList.isEmpty()) {
                                 recycleImageShowActivity.imageList.size();
@@ -136,4 +145,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the folder a recovered item goes back to: the parent directory of originalPath,
+     * created again when it no longer exists. Returns null when originalPath is null, has no
+     * parent directory, or names a parent that is not a directory and cannot be created, so the
+     * caller can keep the item in the recycle bin.
+     */
+    private static File resolveRecoverFolder(String originalPath) {
+        if (originalPath == null) {
+            return null;
+        }
+        File folder = new File(originalPath).getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        // A parent that still exists is used as it is. One that was deleted while the item sat in
+        // the recycle bin is created again, together with any missing ancestors.
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return folder;
+        }
+        // mkdirs also fails when the folder appeared meanwhile, so check once more before giving
+        // up.
+        return folder.isDirectory() ? folder : null;
+    }
 }
